The help screen's three entries (forgotten username or password, sign-up, general help) can only be opened inside the app's own browser screen. Someone who wants to keep one of these pages, bookmark it or share it from the device's regular browser has no way to get there from the help screen. A long press on an entry should open the same page in the device's browser, while a normal tap keeps opening it in-app as it does now. If no app on the device can show web pages, the user should get a short message rather than a crash.

Today `onCreate` wires each of the three `LinearLayout` entries (`help_forgot`, `help_signup`, `help_general`) with one click listener from `createOnClickListener`. That listener builds an explicit `Intent` for `BrowserActivity`, puts the URL under `BrowserActivity.KEY_URL` and calls `startActivityForResult` with `ACTIVITY_RESULT`. Tapping is the only gesture the entries answer to. Every help page therefore opens inside the app, and no path leads to the system browser.

The URL for each entry is built inline in `onCreate`. The cast `(NationwideApplication) getApplication()` and the chain `getNationwideProperties().getProperty("CONTENT_API_BASE")` appear three times, each followed by `res.getString(...)` with a different resource. If I attach a second listener to every entry, both listeners need the same URL. Copying that long expression once more per entry, or holding it in three more locals, would make `onCreate` harder to read. So I move URL building into one private method that takes the string resource id. I also add a small method that attaches both listeners to an entry. Each entry in `onCreate` then becomes two short lines: find the view, attach listeners with the URL built from its resource.

For the new gesture I use a `View.OnLongClickListener`. It fires an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. That is the standard way to hand a web address to whatever browser the user has installed. It needs no new key or contract on `BrowserActivity`, so that class and its `KEY_URL` extra stay as they are. I use plain `startActivity` here instead of `startActivityForResult`. An external browser returns no meaningful result, and `ACTIVITY_RESULT` belongs to the in-app browser launch.

Another option is an item in the options menu, "open in browser". The menu, though, is shared through `MenuHelper` and describes the screen as a whole, not one entry. `MenuHelper` also builds the intent that opens this very screen, so changing it reaches further than the help screen. A context menu per entry would need menu resources and extra callbacks for one action. A long press on the entry itself maps directly onto "this page, elsewhere" and stays inside this class.

Edge cases matter. On a device with no app that handles `ACTION_VIEW` for web addresses, `startActivity` throws `ActivityNotFoundException`. Without a catch, a long press would crash the screen. I catch that exception and show a short `Toast`. The message text is written inline in the same way the title "Help" is set inline further up in `onCreate`, so it fits the file's current style. The long-click listener returns true to mark the event as consumed. Without that, Android would also deliver a click after the long press, and both browsers would open.

The URL itself is computed exactly as before: the `CONTENT_API_BASE` property followed by the resource string. The only difference is that the resource is now looked up through `this.getResources()` inside the helper instead of a local `res` in `onCreate`. The order of the three entries and the resources each one uses stay the same. If the property were ever absent, `getProperty` returns null. String concatenation would then produce a URL starting with "null", as it does today. The external-browser path would hand the same string to `Uri.parse`. I deliberately leave that alone; it is a separate question from this feature.

For example, with `CONTENT_API_BASE` set to some base B and `R.string.url_sign_up` holding a path P, a tap on the sign-up entry today starts `BrowserActivity` with `KEY_URL` set to B followed by P. After the change, a tap does exactly the same thing. A long press, which today does nothing, starts an `ACTION_VIEW` intent whose data is the URI parsed from B followed by P. On a device with no browser, that long press shows the toast and the help screen stays open.

The other screens that reach this one are unaffected. `AboutActivity` opens it with an `OnClickListener` built for the class. `MenuHelper` starts it with an explicit `Intent`. Neither depends on anything inside `onCreate` or the private helpers. `onCreateOptionsMenu` still disables the Help item, and `onPrepareOptionsMenu` is untouched.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `Resources` is still used, now inside the URL helper, so its import stays. The header comment at the top of the file says each entry opens a page in `BrowserActivity`. That remains true for taps, but I extend the comment to mention the long press so it describes the screen completely. The comment in `onCreate` that talks about each entry getting its own listener from the same base prefix also has to change, since each entry now gets two listeners. The comment above the click wiring is updated to match.

A test, most naturally an instrumented or Robolectric-style one, should check several things for each of the three entries. A performed click starts an intent whose component is `BrowserActivity` and whose `KEY_URL` extra is the base plus that entry's path. A performed long click starts an `ACTION_VIEW` intent with the same string as its data and reports the event as handled. With no resolvable browser, the long click shows the toast and does not throw.

The whole change stays within this one class: three imports, the header comment, the wiring in `onCreate`, and three small private methods next to the existing listener factory. No public name, request code or extra key changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen whose three entries each open a web page in BrowserActivity. Each page URL
  * is the CONTENT_API_BASE property from the application's properties followed by a path from the
- * string resources.
+ * string resources. A long press on an entry opens the same page in the device's own browser
+ * instead, so it can be bookmarked or shared from there.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarix.mobile.android.nwmobile.NationwideApplication;
 import com.zaldarix.mobile.android.nwmobile.R;
@@ -60,24 +64,46 @@
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText("Help");
 		
-		/* Add Click Listener to each help element */
-		Resources res = this.getResources();
+		/* Add Click and Long Click Listeners to each help element */
 		LinearLayout hf = (LinearLayout) findViewById(R.id.help_forgot);
-		// Each entry gets its own listener, built from the same base prefix followed by a
-		// different string resource.
-		hf.setOnClickListener(createOnClickListener(BrowserActivity.class, ((NationwideApplication) getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE") + res.getString(R.string.url_forgot_username_password)));
+		// Each entry gets a click and a long click listener for the same URL, built from the
+		// same base prefix followed by a different string resource.
+		attachHelpListeners(hf, buildHelpUrl(R.string.url_forgot_username_password));
 		
 		LinearLayout hs = (LinearLayout) findViewById(R.id.help_signup);
-		hs.setOnClickListener(createOnClickListener(BrowserActivity.class, ((NationwideApplication) getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE") + res.getString(R.string.url_sign_up)));
+		attachHelpListeners(hs, buildHelpUrl(R.string.url_sign_up));
 
 		LinearLayout hg = (LinearLayout) findViewById(R.id.help_general);
-		hg.setOnClickListener(createOnClickListener(BrowserActivity.class, ((NationwideApplication) getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE") + res.getString(R.string.url_general_help)));
+		attachHelpListeners(hg, buildHelpUrl(R.string.url_general_help));
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Builds the full URL of a help page from the content base and the given path resource.
+	 * 
+	 * @param pathResId string resource holding the page path
+	 * @return Returns the complete page URL
+	 */
+	private String buildHelpUrl(int pathResId) {
+		Resources res = this.getResources();
+		return ((NationwideApplication) getApplication()).getNationwideProperties().getProperty("CONTENT_API_BASE") + res.getString(pathResId);
+	}
+	
+	/**
+	 * Attaches the listeners of one help entry: a click opens the page in BrowserActivity and a
+	 * long click opens it in the device's browser.
+	 * 
+	 * @param entry
+	 * @param url
+	 */
+	private void attachHelpListeners(View entry, String url) {
+		entry.setOnClickListener(createOnClickListener(BrowserActivity.class, url));
+		entry.setOnLongClickListener(createOnLongClickListener(url));
 	}
 	
 	/**
@@ -98,4 +124,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Creates the long click event that opens the URL in the device's browser.
+	 * 
+	 * @param url
+	 * @return Returns the long click listener
+	 */
+	private View.OnLongClickListener createOnLongClickListener(final String url) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HelpActivity.this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+				}
+				// Consume the event so the normal click does not also open BrowserActivity.
+				return true;
+			}
+		};
+	}
 }
